Unbinding the device from settings currently makes a single request. If that request hits a network error or the server answers with an error status, the app is reset and restarted at once. Locally the user looks logged out, but the device most likely stays bound on the server. A momentary connection drop is enough to cause this. Unbinding should tolerate such transient problems by trying again a small, fixed number of times before giving up. The app should still be reset and restarted in every case once the outcome is settled, exactly as it is now.

Today fetchSettings enqueues one unbindDevice call with an anonymous ApiCallback. Both onFailure and onResponse run the base handling and log what happened. Then each calls LogoutDialog.resetAndRestart unconditionally. The comment on onResponse says it plainly: any HTTP status still leads to the reset. One timeout, one dropped connection or one 503 therefore ends the unbind flow with the client wiped while the server-side binding probably remains. The LogoutDialog calls fetchSettings as its logout action, so this is the only path that performs the unbind.

I want a bounded retry that lives inside the callback itself. A Retrofit call can only be executed once, but call.clone() gives a fresh copy of the same request, and that copy can be enqueued with the same callback instance. Because the instance is reused, a counter field on the anonymous class carries across attempts without any extra state on the ViewModel. I add a constant for the total number of attempts, set to 3, next to the logger. I also add a small private retry(Call) helper on the callback. The helper returns false when attempt has reached the limit. Otherwise it increments the counter, logs a warning, enqueues call.clone() and returns true. onFailure and onResponse then return early when a retry was started, and fall through to resetAndRestart otherwise.

I considered a delay between attempts using the settingsHelper executor that is already a field. However, I would have to rely on scheduling methods of TaskExecutor that nothing in this class calls yet. Immediate re-enqueueing keeps the change within what is already used here, which is Retrofit's Call and the callback. Moving retry logic into the shared ApiCallback would affect every request in the app, while only this flow ends in a destructive reset. So the retry stays local to this class.

For responses, only unsuccessful statuses are retried, using response.isSuccessful(). A 2xx still resets immediately, as it does today. I retry every non-2xx, including something like 401, where repeating is unlikely to help. With only three attempts the cost is two extra requests before the same reset that happens now, so I prefer the simpler rule over guessing which codes are transient. onFailure retries any throwable, since network exceptions are the main case I want to cover.

Progress display needs care. The base onFailure and onResponse probably report setLoading(false) when a call finishes. That would hide the spinner between attempts. The retry helper therefore calls setLoading(true) after enqueueing the clone, which pushes true into getRefreshing() again. The base handlers may also surface an error each time they run; that still has to be checked, but it does not change the outcome. Callbacks arrive on the main thread, so setValue stays valid.

Here are two concrete runs. First, a request that times out three times in a row. Today the first onFailure resets the app after one request. With the new lines, the first failure sees attempt 1 below 3 and sends attempt 2. The second failure sends attempt 3. The third failure finds attempt equal to 3, so retry returns false and resetAndRestart runs once, after three requests. Second, a server that answers 500 and then 200. Today the 500 resets immediately. Now the 500 triggers attempt 2, the 200 is successful, and the app resets after two requests.

The header comment, the comment above fetchSettings and the two handler comments all describe the unconditional reset. I reword them so they describe the retry and the final reset. fetchSettings keeps its name and signature, because the dialog obtains the ViewModel and calls it directly.

A test should pin three things down. Against a mocked service answering 500, 500, 200, exactly three requests are made and resetAndRestart runs once. A call that always fails yields exactly three requests followed by a single reset. An immediate 200 yields one request and one reset, which matches the current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings screen's list state and unbinds the device. fetchSettings asks the AuthApi
- * service to unbind, and when the call ends in either success or failure it resets and restarts
- * the app through LogoutDialog.resetAndRestart. The callback's setLoading feeds the inherited
- * refreshing value, which lets the screen show progress while the call runs.
+ * service to unbind. A failed call or an unsuccessful HTTP status is retried on a fresh copy of
+ * the call up to MAX_UNBIND_ATTEMPTS attempts in total; once the unbind succeeds or the attempts
+ * run out, it resets and restarts the app through LogoutDialog.resetAndRestart. The callback's
+ * setLoading feeds the inherited refreshing value, which lets the screen show progress while the
+ * calls run.
  */
 package ru.zalrora.mtsamarket2memory.android.section.main.settings.viewmodel;
 
@@ -30,31 +32,56 @@
     TaskExecutor settingsHelper = TaskExecutors.newCpuPool();
     private Logger log = LoggerManager.getLogger(SettingsViewModel.class);
 
+    // Total number of unbind requests sent before the app is reset anyway
+    private static final int MAX_UNBIND_ATTEMPTS = 3;
+
     public SettingsViewModel(@NonNull Application application) {
         super(application);
     }
 
-    // The app is reset and restarted whether the request fails or succeeds
+    // The app is reset and restarted once the unbind succeeds or every attempt has failed
     public void fetchSettings() {
         // enqueue returns at once, and the outcome arrives later through the ApiCallback methods
-        // below.
+        // below. Retries go through the same callback instance, so its attempt count carries over.
         ServiceRegistryApi.createService(AuthApi.class).unbindDevice().enqueue(new ApiCallback<String>() {
+            // Number of requests sent so far, including the one in flight
+            private int attempt = 1;
+
+            // Sends the same request again if attempts remain; returns false once they run out
+            private boolean retry(Call<String> call) {
+                if (attempt >= MAX_UNBIND_ATTEMPTS) {
+                    return false;
+                }
+                attempt++;
+                log.warning("unbindDevice retry " + attempt + " of " + MAX_UNBIND_ATTEMPTS);
+                // A Retrofit call runs only once, so a fresh copy is enqueued
+                call.clone().enqueue(this);
+                setLoading(true);
+                return true;
+            }
+
             @Override
             public void onFailure(Call<String> call, Throwable throwable) {
-                // The base callback's failure handling runs first; after logging, the app is reset
-                // regardless of the error.
+                // The base callback's failure handling runs first; after logging, the request is
+                // retried while attempts remain and the app is reset once they run out.
                 super.onFailure(call, throwable);
                 log.log(Level.SEVERE, "onFailure = ", throwable);
                 throwable.printStackTrace();
+                if (retry(call)) {
+                    return;
+                }
                 LogoutDialog.resetAndRestart(getApplication());
             }
 
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // The base handling runs first; the body and message are only logged, and any HTTP
-                // status still leads to the reset.
+                // The base handling runs first; the body and message are logged, an unsuccessful
+                // HTTP status is retried while attempts remain, and otherwise the app is reset.
                 super.onResponse(call, response);
                 log.info("response = " + response.body() + " " + response.message());
+                if (!response.isSuccessful() && retry(call)) {
+                    return;
+                }
                 LogoutDialog.resetAndRestart(getApplication());
             }
 
